The device spinner sometimes highlights the wrong device after the current device's system info arrives. The selected entry is looked up by device id, router id or MAC address, but whichever entry matches any of the three first in list order wins. When several entries share a router id, an earlier entry on the same router can take the highlight from the entry whose device id matches exactly. The highlight should go to the most specific match: an exact device id first, then router id, then MAC address. The user must see the device actually being inspected.

Today updateSelected walks mValues once. For each entry it tests three alternatives joined with OR: the entry's device id equals the incoming getWifiDeviceId(), or its router id equals getRouterId(), or its MAC address equals getMacAddress(). The first entry for which any of them holds supplies mSelectedIp, and the loop breaks. All three identifiers carry the same weight, so list position decides the result, not how precisely an entry matches.

That is fine only if each identifier is unique across the list, and the router id probably is not. The spinner row shows a device id together with a line id, and entries carry a separate router id, which suggests one router can stand behind more than one device entry. Take two entries: A with device id "D1", router id "R1" and IP 10.0.0.1, then B with device id "D2", router id "R1" and IP 10.0.0.2. If the incoming info has device id "D2" and router id "R1", the present code stops at A on the router id alternative and highlights 10.0.0.1. B is never reached, even though its device id is an exact hit. The same thing can happen with a MAC match placed ahead of an exact device id match.

I want the lookup to rank the identifiers. A device id match anywhere in the list beats any router id match, and a router id match beats any MAC match. Within one kind of identifier the first match in list order still wins, so lists where the OR loop already worked keep the same selection. In the example, the device id pass finds B, and mSelectedIp becomes 10.0.0.2.

The simplest form that fits the method is three passes over mValues, one per identifier. Each later pass runs only while nothing has been found. I keep the per-entry null checks exactly as they are, calling equals on the entry's id and passing the incoming value as the argument. That way I make no assumption about the return types of WifiDeviceSystemInfo's getters, and a null incoming id still matches nothing, as it does now. I considered one loop that scores each entry and keeps the best score. It saves two passes but is harder to read, and lists in a spinner are tiny, so extra passes cost nothing that matters. A private helper per identifier would need a generic parameter type for the incoming id, and that adds indirection for little gain.

What stays the same: a null argument still does nothing and skips the refresh. With no match in any pass, mSelectedIp keeps its old value and notifyDataSetChanged is still called, so the rows are redrawn as before. The constructor, updateValues, getView and checkLineId are untouched. The callers pass either the fragment's mWifiInfo or a freshly downloaded response, and both still go through the same single public method with the same signature.

The javadoc on updateSelected currently says that any of the three ids is enough and that the first match in list order wins. That becomes false, so I rewrite it to describe the ranking and keep the sentences about the null argument and the no-match case.

Edge cases: an entry whose device id is null is simply skipped in the first pass and can still be picked in a later one. If two entries share a device id, the earlier one wins, just as before. If the incoming info has a null device id but a valid router id, the first pass finds nothing and the router pass behaves exactly like today's loop restricted to router ids. An empty list leaves mSelectedIp unchanged, as now.

A test should build the two-entry list above and check that updateSelected with device id "D2" and router id "R1" highlights 10.0.0.2. A second case should put an entry matching only by MAC ahead of one matching by router id and expect the router id entry to win. A third should pass info whose ids match nothing and confirm the previous IP is kept. A null argument should change nothing.

@@ -131,19 +131,38 @@
     }
 
     /**
-     * A null argument does nothing and skips the refresh. Any of the three ids matching is enough,
-     * and the first match in list order wins. With no match, mSelectedIp is kept but the rows are
-     * still redrawn.
+     * A null argument does nothing and skips the refresh. The ids are tried from the most specific
+     * to the least: a device id match anywhere in the list wins over a router id match, and a
+     * router id match wins over a MAC address match. Within one kind of id the first match in list
+     * order wins. With no match, mSelectedIp is kept but the rows are still redrawn.
      */
     public void updateSelected(WifiDeviceSystemInfo newSelected) {
         if (newSelected != null) {
+            IpAndBssids match = null;
             for (IpAndBssids iabe : mValues) {
-                if ((iabe.getDeviceId() != null && iabe.getDeviceId().equals(newSelected.getWifiDeviceId())) ||
-                        (iabe.getRouterId() != null && iabe.getRouterId().equals(newSelected.getRouterId())) ||
-                            (iabe.getMacAddress() != null && iabe.getMacAddress().equals(newSelected.getMacAddress()))) {
-                    mSelectedIp = iabe.getIp();
+                if (iabe.getDeviceId() != null && iabe.getDeviceId().equals(newSelected.getWifiDeviceId())) {
+                    match = iabe;
                     break;
                 }
+            }
+            if (match == null) {
+                for (IpAndBssids iabe : mValues) {
+                    if (iabe.getRouterId() != null && iabe.getRouterId().equals(newSelected.getRouterId())) {
+                        match = iabe;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                for (IpAndBssids iabe : mValues) {
+                    if (iabe.getMacAddress() != null && iabe.getMacAddress().equals(newSelected.getMacAddress())) {
+                        match = iabe;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                mSelectedIp = match.getIp();
             }
             notifyDataSetChanged();
         }
